The channel zapping test can give the wrong verdict. It sends its two Page Down presses as separate steps with checks between them, so a slow test thread can let the first press take effect alone. The test then fails for no good reason, or passes without having tried a burst at all. The burst should always arrive as a burst. A check that fails on the Swing event thread should also be reported as that assertion failure, not wrapped in another exception. A test that stops halfway should not leave its playback open for the next one.

The zapping test exists to show that a quick run of presses settles only on its last choice. Today it sends Page Down through one `edt` call, returns to the test thread to check the badge and `channelIdx`, and then goes back through a second `edt` call for the next press. Between those calls the event thread is free. The later comment about the index still being 1 after 600 ms suggests that a choice commits after some shorter delay, so a pause on the test thread between the presses is enough for the first one to commit by itself.

With the three channels and a start at index 0, the first press puts c3 in the badge. If the test thread stalls before it reads `channelIdx`, the value may already be 2, and the check for 0 fails although the player did nothing wrong. If the stall comes just after that check, the result is worse: the player probably moves to c3, the second press steps from index 2 to c2, and the remaining checks find c2, index 1 and the title Dos. The test passes, yet the first press did commit, which is exactly what it should rule out.

I want both presses and the checks around them inside one event-thread block. The commit probably runs on that same thread, since the controller is started there, and then it cannot slip in while the block is running. If it turns out to run elsewhere, the window still shrinks to a few direct calls with no thread hand-off between them. For the same input the block sees c3 with index 0, then c2 with index 0, and only afterwards does the existing wait look for index 1. The second check for 0 is new, and it pins down that the second press does not commit at once either.

Using a longer commit delay for tests, or retrying the burst, would be the other ways out. Both leave the verdict resting on how fast the machine is, and the first would mean touching the player for the sake of its test. Grouping the presses needs nothing from the controller.

Grouping does put more assertions inside `edt`, and that helper has a weakness of its own. `SwingUtilities.invokeAndWait` wraps anything the block throws in an `InvocationTargetException`. If the badge holds c1 where c3 is expected, JUnit now receives the wrapper, with the assertion only as its cause, and treats it as an unexpected exception instead of a failed comparison. Catching the wrapper and throwing its cause gives JUnit the assertion itself, with the stack trace that points at the failing check. Should the cause ever be null, the wrapper is thrown as it is, so no failure gets lost.

The value path of `edt` stays the same: the block's result still goes through `r` and the unchecked cast, so a block that returns null keeps working. Only the exception type changes for a block that throws, and that is the purpose.

The last piece is what follows a failure. `Model.play` and `Model.controller` are shared by every test in the class, and a check that throws early skips whatever closing call comes after it. The next test then opens its media while the old playback is probably still running, and one fault can turn into several. A step after each test that calls `finishWith("closed")` on whatever controller is still in `Model.controller` stops that chain. I prefer it to a try and finally in every test, because it covers all of them, including ones written later.

That step must do nothing after a passing test, and it relies on normal closing setting `Model.controller` to null, which the safe call then skips. It goes through `edt` like the other finish calls, so closing stays on the event thread. Closing a leftover film may record progress for it, which I accept, as an ordinary close probably does the same. The comment at the top of the file and the one on `edt` should describe both behaviours.

@@ -3,7 +3,9 @@
  * fallback, resume and progress on close, key handling with controls and panels, and channel
  * zapping. open builds the controller the way the player screen does, with its finish callback
  * wired to finishPlayback. It sets Model.play and Model.controller and calls start on the Swing
- * event thread, and later key and finish calls also run there through edt.
+ * event thread, and later key and finish calls also run there through edt. A check that fails
+ * inside edt is reported as itself, and playback that a failed test leaves open is closed before
+ * the next test.
  */
 package com.cyvitro.arvix.player
 
@@ -21,7 +23,9 @@
 import java.awt.event.KeyEvent.VK_PAGE_DOWN
 import java.awt.event.KeyEvent.VK_RIGHT
 import java.awt.event.KeyEvent.VK_SPACE
+import java.lang.reflect.InvocationTargetException
 import javax.swing.SwingUtilities
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -37,12 +41,26 @@
     fun boot() = FakeSidecar.start()
 
     /**
-     * Runs block on the Swing event thread, waits for it, and returns its value. The unchecked
-     * cast lets a nullable T pass through.
+     * Closes playback that a failed test left open, so the next test starts without it. A test
+     * that ran to its end has already closed its own, and then this does nothing.
+     */
+    @AfterEach
+    fun closeLeftover() {
+        edt { Model.controller?.finishWith("closed") }
+    }
+
+    /**
+     * Runs block on the Swing event thread, waits for it, and returns its value. What block throws
+     * is rethrown here without the wrapper of invokeAndWait, so JUnit sees a failed assertion as
+     * such. The unchecked cast lets a nullable T pass through.
      */
     private fun <T> edt(block: () -> T): T {
         var r: T? = null
-        SwingUtilities.invokeAndWait { r = block() }
+        try {
+            SwingUtilities.invokeAndWait { r = block() }
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
         @Suppress("UNCHECKED_CAST") return r as T
     }
 
@@ -110,12 +128,16 @@
         val c = open(PlayRequest("c1", "Uno", "live"), chans)
         val ui = c.ui
         // From c1 at index 0, Page Down wraps to c3 in the badge while channelIdx stays 0. The
-        // second press shows c2, and only that choice commits, moving channelIdx to 1.
-        edt { c.handleKey(key(VK_PAGE_DOWN)) }
-        assertEquals("c3", ui.badge?.id)
-        assertEquals(0, ui.channelIdx)
-        edt { c.handleKey(key(VK_PAGE_DOWN)) }
-        assertEquals("c2", ui.badge?.id)
+        // second press shows c2, and only that choice commits, moving channelIdx to 1. Both
+        // presses share one event-thread block, so a slow test thread cannot split the burst.
+        edt {
+            c.handleKey(key(VK_PAGE_DOWN))
+            assertEquals("c3", ui.badge?.id)
+            assertEquals(0, ui.channelIdx)
+            c.handleKey(key(VK_PAGE_DOWN))
+            assertEquals("c2", ui.badge?.id)
+            assertEquals(0, ui.channelIdx)
+        }
         assertTrue(waitUntil { ui.channelIdx == 1 })
         assertEquals("Dos", ui.title)
         // After 600 ms the index is still 1, so the first press of the burst never commits late.
